The grip marks on Curium scroll thumbs often land between pixels. On a horizontal thumb even their length is fractional, while the vertical one is truncated, so the same thumb turned on its side gets a different grip. On a very thin thumb the marks collapse into stray strokes that can run past the body.

Grip marks should sit a whole number of pixels from the body's edges and follow the same sizing in both orientations. Thumbs too thin for a proper mark should show none. How many marks appear for a given thumb length must not change.

The grip part of paintThumb is written twice, once for each orientation. Both halves do the same three things: shrink the number of patches until they fit along the thumb, centre the block of patches in the body, and stroke each patch as a small sunken bevel. Because the halves are maintained separately they have drifted. The vertical one computes its patch width as (int) (tW * 0.625), while the horizontal one uses tH * 0.625 as it comes.

The first consequence is a fractional length on horizontal thumbs. With a body 13 pixels high, patchLength is 8.125, and startAtY is tY + 2.4375 + 1, so a patch begins 3.4375 pixels below the top and ends at 10.5625. None of those is a pixel position. What Graphics does with such a coordinate is not settled here; it probably either rounds it or smears it, and neither is wanted on a two-pixel mark.

The vertical half is better but not right either. A thumb 16 wide gives tW 13 and a patch width of 8, and the leftover of 5 is divided by 2 without rounding. startAtX becomes tX + 3.5, so the patch runs from 3.5 to 10.5. The same halving happens along the length: with tH 21 and three patches needing 16, startAtY is tY + 3 + 2.5 + 1, which is 6.5. Any odd leftover produces a half pixel.

The third weakness is the thin thumb. On a vertical thumb 4 wide, tW is 1 and patchWidth truncates to 0. The top shadow line then goes from startAtX to startAtX - 2, that is from tX + 1.5 to tX - 0.5, which is backwards and beyond the left edge of the body. With tW 3 the width is 1, and shadow and highlight fight over the same column. Nothing checks the patch width; only the number of patches is tested before painting.

I could patch the two halves in place with a cast here and a floor there, but that leaves two copies that can drift again, and this drift is the cause. I prefer to state the grip once, in terms of a direction along the thumb and a direction across it, and to swap the coordinates only at the moment of stroking. paintThumb then passes its body to one grip painter, exchanging the x and y roles for a horizontal thumb.

The corners need care before I merge the halves, because at first sight they look different. The vertical patch stops its top shadow one pixel short of the right end and lets the highlight take that corner. The horizontal patch runs its top shadow the full two pixels and starts the right highlight one pixel lower. These turn out to be mirror images about the diagonal. In both, the shadow on the long side loses its last pixel to the highlight, and the highlight on the opposite long side starts one pixel in. In the horizontal case the left shadow is stroked to the end, but the bottom highlight then covers that pixel.

So a patch described by its long and short sides, with coordinates swapped for horizontal thumbs, keeps the corner ownership each orientation has now. A simpler painter taking x, y, width and height would have to pick one of the two corner patterns and would quietly change the other orientation. That is why the new stroke helper carries the orientation flag and the patch code does not branch.

For centring I take the floor rather than Math.round. With tW 13 and a width of 8, floor gives tX + 3, so the patch covers offsets 3 to 10. Between the edge lines at tX and tX + tW there are offsets 1 to 12, which leaves two clear pixels on each side. Rounding up would start at 4 and leave three and one. The extra one in the start position already accounts for the edge line, so floor is what makes the odd leftover symmetric.

The same example turned on its side now gives the same figures. A horizontal body 13 high truncates 8.125 to 8 and starts at tY + 3, ending at tY + 10, instead of 3.4375 and 10.5625. Along the length, a body of 21 starts its first patch at 6 instead of 6.5. The patches then sit at 6 to 7, 10 to 11 and 14 to 15, with five clear pixels at either end. Where the leftover was already even, as with tW 14 and width 8, the vertical position stays at tX + 4.

The floor applies to the offset inside the body, not to the absolute coordinate. RectGeom holds doubles, and a scroll bar may well hand over a thumb rectangle with a fractional position; I have not checked whether it does. Snapping the absolute value could pull the grip half a pixel away from a bevel that is itself fractional. Keeping whole distances from tX and tY means the grip moves together with the body while it is dragged.

The patch count must stay as it is. The present loop has a separate formula for a single patch, but the general one gives the same answer there: 2 + 0 * 2 + 3 + 3 is 8 either way. I can therefore drop the special case. Three patches still need 16, two need 12 and one needs 8. A length of 14 gives two and a length of 7.9 gives none, because the comparison remains a strict greater-than against the unrounded length.

For thin bodies I return before stroking when the truncated span is below the patch thickness of 2. A mark needs one pixel of shadow and one of highlight in each direction, so 2 is the smallest that can show a bevel. In practice a body less than 3.2 across loses its marks, which includes a vertical thumb 6 wide, where tW is 3 and the span is 1. A body 4 across gives a span of 2 and still gets marks. The outline and bevel of the thumb are stroked before this decision and do not depend on it.

Callers need no change. CuriumScrollBarTheme passes itself, the graphics, the orientation and the thumb rectangle to paintThumb, and that signature stays. The difference it gets is the one asked for: grips aligned to whole offsets, matching lengths, and no marks on very thin thumbs. The unused step variable disappears along with the block it sits in, and the numbers 3, 2, 2, 3 and 0.625 get names beside the painter.

A test should record the stroked lines, provided Graphics can be substituted, which has to be checked. It should pin the vertical body of 13 by 21 at offsets 3 to 10 across and 6, 10 and 14 along, and assert that the horizontal body of 21 by 13 yields the same lines with x and y exchanged. Lengths 16, 12 and 8, and values just below each, should fix the count at three, two, one and the next lower number. Finally, a body 3 across should produce no grip strokes, and one 4 across should keep them all inside the body.

@@ -3,7 +3,8 @@
  * solid arrow in one of four directions, and text box insets based on the fixed-width font. The
  * thumb painter takes its colors from the WidgetTheme passed to it. The arrow painter draws with
  * whatever brush is already set on the Graphics, so callers must set that brush first. All methods
- * are static and keep no state between calls.
+ * are static and keep no state between calls. The grip lines of a thumb sit a whole number of
+ * pixels from the edges of its body, by the same rule for vertical and horizontal thumbs.
  */
 package com.tridium.ui.theme.curium;
 
@@ -19,6 +20,16 @@
   ///////////////////////////////////////////////////////////////
   // Painting Scroll Thumbs
   ///////////////////////////////////////////////////////////////
+
+  // Grip layout in pixels: each patch is GRIP_THICKNESS long in the scroll direction, and
+  // GRIP_INSET is kept free at both ends of the row of patches.
+  private static final int GRIP_MAX_PATCHES = 3;
+  private static final int GRIP_THICKNESS   = 2;
+  private static final int GRIP_GAP         = 2;
+  private static final int GRIP_INSET       = 3;
+
+  // Share of the body's cross size that a patch spans, before truncation to whole pixels.
+  private static final double GRIP_SPAN = 0.625;
 
   public static void paintThumb(
     WidgetTheme themer, Graphics g, BOrientation orientation, RectGeom geom)
@@ -30,7 +41,8 @@
     double tW;
     double tH;
 
-    if (orientation == BOrientation.vertical)
+    boolean vertical = (orientation == BOrientation.vertical);
+    if (vertical)
     {
       tX = geom.x+1;
       tY = geom.y;
@@ -50,7 +62,7 @@
       return;
 
     g.setBrush(themer.getControlForeground());
-    if (orientation == BOrientation.vertical)
+    if (vertical)
       g.strokeRect(geom.x, geom.y-1, geom.width-1, geom.height+1);
     else
       g.strokeRect(geom.x-1, geom.y, geom.width+1, geom.height-1);
@@ -65,96 +77,71 @@
     g.strokeLine(tX+tW, tY, tX+tW, tY+tH);
     g.strokeLine(tX, tY+tH, tX+tW, tY+tH);
 
-    double patchLength;
-    double patchWidth;
-    double numPatches = 0;
-    double patchesSize = 0;
-    double gap         = 2;
-    double step        = 3;
-    double inset       = 3;
-
-    // Up to three grip patches are fitted along the length, dropping one per pass, with no gap
-    // term for a single patch: three need 3*2 + 2*2 + 3 + 3 = 16, tH 14 falls to two (12), and any
-    // tH under 8 leaves none.
-    if (orientation == BOrientation.vertical)
-    {
-      // The grip spans 62.5% of the body width, truncated, so tW 13 gives 8; the horizontal branch
-      // does not truncate its length.
-      patchWidth  = (int) (tW * 0.625);;
-      patchLength = 2;
-
-      numPatches = 3;
-      patchesSize = numPatches * patchLength + (numPatches-1) * gap + inset + inset;
-      while ((patchesSize > tH) && (numPatches != 0))
-      {
-        numPatches--;
-        if (numPatches == 1)
-          patchesSize = numPatches * patchLength + inset + inset;
-        else
-          patchesSize = numPatches * patchLength + (numPatches-1) * gap + inset + inset;
-      }
-
-      if (numPatches > 0)
-      {
-        // The patch block is centered in the body; inset is added once because patchesSize counts
-        // it at both ends.
-        double startAtX = tX + ((tW - patchWidth) / 2)  + 1;
-        double startAtY = tY + inset + ((tH - patchesSize) / 2) + 1;
-
-        for (int i=0; i<numPatches; i++)
-        {
-          // Shadow on top and left with highlight on right and bottom makes each patch look cut
-          // into the raised body, the reverse of the outer bevel.
-          g.setBrush(themer.getControlShadow());
-          g.strokeLine(startAtX, startAtY, startAtX+patchWidth-2, startAtY);
-          g.strokeLine(startAtX, startAtY, startAtX, startAtY + (patchLength-1));
-
-          g.setBrush(themer.getControlHighlight());
-          g.strokeLine(startAtX + (patchWidth-1), startAtY,
-                       startAtX + (patchWidth-1), startAtY + (patchLength-1));
-          g.strokeLine(startAtX + (patchWidth-1), startAtY + (patchLength-1),
-                       startAtX+1, startAtY + (patchLength-1));
-
-          startAtY += patchLength + gap;
-        }
-      }
-    } else
-    {
-      patchWidth  = 2;
-      patchLength = tH * 0.625;
-
-      numPatches = 3;
-      patchesSize = numPatches * patchWidth + (numPatches-1) * gap + inset + inset;
-      while ((patchesSize > tW) && (numPatches != 0))
-      {
-        numPatches--;
-        if (numPatches == 1)
-          patchesSize = numPatches * patchWidth + inset + inset;
-        else
-          patchesSize = numPatches * patchWidth + (numPatches-1) * gap + inset + inset;
-      }
-
-      if (numPatches > 0)
-      {
-        double startAtX = tX + inset + ((tW - patchesSize) / 2) + 1;
-        double startAtY = tY + ((tH - patchLength) / 2) + 1;
-
-        for (int i=0; i<numPatches; i++)
-        {
-          g.setBrush(themer.getControlShadow());
-          g.strokeLine(startAtX, startAtY, startAtX + (patchWidth-1), startAtY);
-          g.strokeLine(startAtX, startAtY, startAtX, startAtY + (patchLength-1));
-
-          g.setBrush(themer.getControlHighlight());
-          g.strokeLine(startAtX + (patchWidth-1), startAtY+1,
-                       startAtX + (patchWidth-1), startAtY + (patchLength-1));
-          g.strokeLine(startAtX + (patchWidth-1), startAtY + (patchLength-1),
-                       startAtX, startAtY + (patchLength-1));
-
-          startAtX += patchWidth + gap;
-        }
-      }
+    // The grip is laid out across and along the thumb, so x and y trade places when horizontal.
+    if (vertical)
+      paintGrip(themer, g, vertical, tX, tY, tW, tH);
+    else
+      paintGrip(themer, g, vertical, tY, tX, tH, tW);
+  }
+
+  private static void paintGrip(
+    WidgetTheme themer, Graphics g, boolean vertical,
+    double across, double along, double acrossSize, double alongSize)
+  {
+    // A cross size of 13 gives a span of 8. A span under the thickness has no room for both a
+    // shadow and a highlight, so such a thin body is left plain.
+    int span  = (int) (acrossSize * GRIP_SPAN);
+    int count = countGripPatches(alongSize);
+    if ((span < GRIP_THICKNESS) || (count == 0))
+      return;
+
+    // The patch block is centered in the body; GRIP_INSET is added once because gripSize counts it
+    // at both ends. Flooring keeps whole offsets and splits an odd remainder evenly, since the
+    // extra 1 already skips the bevel line.
+    double a1 = across + Math.floor((acrossSize - span) / 2) + 1;
+    double a2 = a1 + span - 1;
+    double l1 = along + GRIP_INSET + Math.floor((alongSize - gripSize(count)) / 2) + 1;
+
+    for (int i=0; i<count; i++)
+    {
+      double l2 = l1 + GRIP_THICKNESS - 1;
+
+      // Shadow on top and left with highlight on right and bottom makes each patch look cut
+      // into the raised body, the reverse of the outer bevel.
+      g.setBrush(themer.getControlShadow());
+      strokeGripLine(g, vertical, a1, l1, a2-1, l1);
+      strokeGripLine(g, vertical, a1, l1, a1, l2);
+
+      g.setBrush(themer.getControlHighlight());
+      strokeGripLine(g, vertical, a2, l1, a2, l2);
+      strokeGripLine(g, vertical, a2, l2, a1+1, l2);
+
+      l1 += GRIP_THICKNESS + GRIP_GAP;
     }
+  }
+
+  private static int countGripPatches(double alongSize)
+  {
+    // Three patches need 3*2 + 2*2 + 3 + 3 = 16, so a size of 14 falls to two (12), and any size
+    // under 8 leaves none.
+    int count = GRIP_MAX_PATCHES;
+    while ((count > 0) && (gripSize(count) > alongSize))
+      count--;
+    return count;
+  }
+
+  private static int gripSize(int count)
+  {
+    return count * GRIP_THICKNESS + (count-1) * GRIP_GAP + GRIP_INSET + GRIP_INSET;
+  }
+
+  private static void strokeGripLine(
+    Graphics g, boolean vertical, double across1, double along1, double across2, double along2)
+  {
+    if (vertical)
+      g.strokeLine(across1, along1, across2, along2);
+    else
+      g.strokeLine(along1, across1, along2, across2);
   }
 
   /**
